Subcategories with no children still get a row in the category list. The row shows only a title and hides both grids, so pages fill up with tappable-looking headers that lead nowhere. Callers should be able to ask for such sections to be left out, while today's behaviour stays the default.

Today buildList makes one section map for every entry in AppState.categoryTree[index].next. When an entry has no "next" children, or only an empty list, the section still gets added, with "title" set from "classify" and "icon" set to null. SectionAdapter then draws that row with its header text and hides both grids, because the icon list it builds stays empty. The result is a bare title that has no tiles under it. Nothing lets a caller opt out of that.

The fragment already carries its settings in the arguments Bundle, so a flag belongs there too. I'm adding an overload newInstance(index, stylePosition, hideEmptySections) that puts a "hideEmptySections" boolean into the Bundle. The existing two-argument newInstance delegates to it with false, so the pager's current call keeps its present behaviour. setIndexAndStyle writes only "index" and "stylePosition" into the existing Bundle, so the flag survives it and survives recreation. I read the flag from getArguments() exactly where an empty section would be added, rather than copying it into a field in onCreate. That keeps the feature to the factory and the one branch that needs it. I also don't filter in SectionAdapter, because dropping the row at build time keeps the adapter's count and positions in step with what is drawn.

The check sits in the branch that currently puts "icon" as null. That branch covers a missing "next", an empty-string "next" and an empty list, so all three are dropped when the flag is set. Entries that do have children are untouched. The buildList doc comment says "one section per entry", so it needs a qualifier. A test should build a tree where categoryTree[2].next is [{classify:"Shoes", next:[{classify:"Boots", cpic:"b.png", id:"7"}]}, {classify:"Sale"}]. With the two-argument factory the list holds two sections, Shoes with one tile and Sale with both grids hidden. With the flag true it holds only Shoes.

If every entry is empty and the flag is set, items ends up empty and only the header view remains. That matches what happens today when the "next" list is missing.

@@ -74,10 +74,19 @@
 	 */
 	public static CategoryListFragment newInstance(int index,int stylePosition)
 	{
+		return newInstance(index, stylePosition, false);
+	}
+	/**
+	 * As above; when hideEmptySections is true, subcategories without children get no section
+	 * instead of a title-only row.
+	 */
+	public static CategoryListFragment newInstance(int index,int stylePosition,boolean hideEmptySections)
+	{
 		CategoryListFragment list=new CategoryListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("index", index);
 		bundle.putInt("stylePosition", stylePosition);
+		bundle.putBoolean("hideEmptySections", hideEmptySections);
 		list.setArguments(bundle);
 		
 		return list;
@@ -297,7 +306,8 @@
 		} 
 	}
 	/**
-	 * Builds one section per entry of AppState.categoryTree[index].next. For example,
+	 * Builds one section per entry of AppState.categoryTree[index].next, except that entries with
+	 * no children are dropped when the "hideEmptySections" argument is true. For example,
 	 * categoryTree[2].next = [{classify:"Shoes", next:[{classify:"Boots", cpic:"b.png", id:"7"}]}]
 	 * gives [{title:"Shoes", icon:[Boots, b.png, 7]}]. index must be within categoryTree, since
 	 * get(index) is not range-checked. A fresh adapter is always set, so missing data leaves only
@@ -332,6 +342,10 @@
 							item.put("icon", icon);
 						}
 						else {
+							Bundle args = getArguments();
+							if (args != null && args.getBoolean("hideEmptySections")) {
+								continue;
+							}
 							item.put("icon", null);
 						}
 
